The helper that runs four database statements in order has no all-or-nothing form. If a later statement fails, the earlier ones stay applied unless the caller opens a transaction itself, so a schema setup can be left half done and a retry can then fail on what already exists. Callers should be able to request that either all four statements apply or none. The present behaviour must remain available unchanged.

Today `execAll` passes `first`, `second`, `third` and `fourth` to `database.execSQL` one after another, with nothing around the calls. An exception from any of them goes straight to the caller, and whatever ran before it stays in the database unless a transaction is already open. Four related statements are probably schema or migration work, where a half-applied group is worse than none. A caller can open the transaction itself, but then each one has to repeat the same begin, mark and end sequence correctly.

I add a second helper, `execAllInTransaction`, with the same parameters, and let it delegate to `execAll` so that the order of the statements is defined in one place. The alternative is a Boolean parameter on `execAll`. I decide against it because a bare `true` after four strings says little at the call site, and because a new parameter, even with a default, changes the compiled signature of an existing helper. Making `execAll` always transactional is also wrong: SQLite refuses `VACUUM` inside a transaction and ignores a change to `PRAGMA foreign_keys` there, so some groups that work now would break or silently lose their effect.

Take the statements `CREATE TABLE a (id INTEGER)`, `CREATE TABLE b (id INTEGER)`, a third with a syntax error, and a valid fourth. Under `execAll`, tables `a` and `b` exist after the exception, the fourth statement never runs, and a retry with the third corrected fails at once because `a` already exists. Under `execAllInTransaction`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and neither table remains, so the corrected retry succeeds. With four valid statements, and no transaction already open, both helpers leave the same result.

The placement of the calls matters. `beginTransaction` stands before the `try`, because if it throws there is no transaction to end. `setTransactionSuccessful` comes only after all four statements have returned, and `endTransaction` sits in `finally`, so it runs on both paths. I add no `catch`, so the caller still receives the exception from the failing statement. Nesting needs a warning: Android's SQLite transactions nest, but an inner one that ends without being marked successful forces the outer one to roll back as well, even if the caller catches the exception and marks its own as successful. I state this in the KDoc, together with the statements that do not belong in a transaction.

The comment at the top of the file also has to change, since it speaks of a single statement runner and says that the helpers share nothing with each other, which stops being true once one calls another. A test on an in-memory database should pin down that a failing third statement leaves neither table behind and rethrows, that four valid statements are all kept, that `inTransaction()` is false after both outcomes, and that plain `execAll` still keeps the first two tables after the same failure.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless static helpers: steps of a chained hash with multiplier 31, as PivotData's
- * hashCode uses, StringBuilder appenders, a column-map helper, a runner for database statements, a
- * builder for a Compose weight element and a resource closer. Each helper works only on what it is
- * given and shares nothing with the others. The file-level suppression lets this code use library
- * declarations that are not public to it, such as the layout weight element.
+ * hashCode uses, StringBuilder appenders, a column-map helper, runners for database statements,
+ * plain and transactional, a builder for a Compose weight element and a resource closer. Each
+ * helper works only on what it is given, and only the transactional runner builds on another
+ * helper. The file-level suppression lets this code use library declarations that are not public
+ * to it, such as the layout weight element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -110,6 +111,23 @@
         }
 
         /**
+         * Runs the four statements like execAll, but inside a transaction: either all of them are
+         * applied or, if one throws, none is, and the exception reaches the caller. If the caller
+         * already holds a transaction, a failure here makes that outer one roll back too, even
+         * when the caller catches the exception. Do not pass statements that SQLite refuses or
+         * ignores inside a transaction, such as VACUUM or PRAGMA foreign_keys.
+         */
+        fun execAllInTransaction(database: SupportSQLiteDatabase, first: String, second: String, third: String, fourth: String) {
+            database.beginTransaction()
+            try {
+                execAll(database, first, second, third, fourth)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
          * Releases the given resource by calling close on it.
          */
         fun closeResource(closeable: AutoCloseable) {
